The identity verification form loses the agreement tick whenever the screen is recreated, for example on rotation or when the system restores the activity. The typed position and company survive, but the box goes back to unticked. A user who already agreed then gets the "please tick the agreement" toast on submit and has to tick it again. The submit button also looks the same whether or not the form can be sent.

Wanted: the tick state survives recreation. The submit button should look dimmed until the box is ticked and both fields hold text. Tapping it should still explain what is missing, as it does now.

Today the agreement state lives only in the `isChecked` field, which starts at false. The only thing that changes it is a tap on xieyi_tv. That branch picks check_normal or check_select from the old value, puts it as the left compound drawable on xieyiTv, and then flips the flag. Nothing writes the flag into the instance state. When the activity is recreated, `onCreate` binds the views and calls `initView` with `isChecked` back at false. The TextView shows whatever drawable the layout declares, probably the unticked one.

The EditTexts behave differently. Android saves and restores their text on its own because they have ids. After a rotation the screen looks half-restored: both fields are filled, the box is empty, and the flag says false. The submit path checks `isChecked` first. A user who ticked the box, typed "经理" and a company name, and then rotated the phone gets "请勾选同意《用户服务协议》" on tapping start_bt. The form looks complete to them, so that is confusing.

The fix for the lost tick is the standard one. I write `isChecked` into the Bundle in `onSaveInstanceState` and read it back in `onCreate` before `initView` runs. The key goes into a private constant.

Restoring the flag is only half of the job, because the drawable has to match it. The current toggle code picks the drawable inline from the old state, so I pull that into one helper that draws from the current value of `isChecked`. The toggle then becomes: flip the flag, redraw, refresh the button. The old comment about choosing the drawable before flipping stops being true, so I replace it.

In `initView` I call the helper only when the restored flag is true. When the flag is false, the layout's own drawable stays as it is today. That way a fresh launch looks exactly as before, even if the layout's starting image were something other than check_normal.

The second gap is that start_bt gives no hint of readiness. It looks the same whether the box is unticked or a field is empty. I want it to look dimmed until all three conditions hold.

The obvious way would be `setEnabled(false)`, but that would take away the toasts. A disabled button swallows the tap, so the user would no longer learn which field is missing. It would also split behaviour from iv_click, which runs the same validation and would still toast. So I only change the alpha: 0.5 when not ready, 1 when ready. The button stays clickable, and the existing checks in their fixed order still pick the message. The two alpha values become private constants next to the state key.

Readiness means `isChecked` plus non-empty trimmed text in both fields. That matches what the submit branch accepts, so a button at full alpha means a tap will launch ImgCommitActivity.

I do not rewrite the submit branch to call the new readiness check. It needs the separate conditions to choose between its three toasts, and I want those messages and their order left exactly as they are.

To keep the alpha current, I attach one TextWatcher to both EditTexts and refresh in `afterTextChanged`. I also refresh right after the box is toggled, and once at the end of `initView`. The watcher is an anonymous class, like the OnBackStackListener already used in `initView`.

The refresh at the end of `initView` matters because `onCreate` runs before the saved instance state is applied. At that moment the fields may still be empty even though they are about to be restored. When Android then puts the saved text back, the watcher fires and the alpha catches up. A fresh launch therefore starts dimmed, and a restored complete form ends at full alpha. `ButterKnife.bind` runs before `initView`, so the bound fields exist when the watcher is attached.

Two examples show the difference. First, the user ticks the box, enters "经理" as position, leaves company blank, and rotates. Today the box comes back unticked, and a tap on start_bt toasts the agreement message. With the change, `isChecked` comes back true and xieyiTv shows check_select. The button sits at 0.5 alpha because company is empty, and a tap toasts "请填写您任职的公司", which is the real problem. Second, a fully filled and ticked form that gets rotated: it restores with the button at full alpha, and a tap launches ImgCommitActivity with the trimmed values and finishes this screen, as before.

Whitespace-only input stays consistent with the current rules. A company of "   " trims to empty, so the button stays dimmed, and the submit branch already rejects it with the same toast.

Callers see nothing new. The static `launch(Context)` is unchanged, the generated view binding still reaches `onViewClicked` with the same three ids, and the profile flow that follows into this activity lands on the same layout. I also update the class comment, the javadoc on `isChecked`, and the click javadoc so they describe the saved state and the dimming.

A test should tick the box, recreate the activity, and then assert three things: `isChecked` is still true, start_bt is still dimmed while the fields are empty, and tapping start_bt shows the position toast rather than the agreement toast. It should also fill both fields and check that the alpha goes to 1, then clear one field and check that it drops back to 0.5.

@@ -2,7 +2,8 @@
  * Collects a user's position and company for identity verification and opens ImgCommitActivity
  * once the agreement box is ticked and both fields are filled. The tick is a drawable on xieyi_tv
  * that taps toggle, mirrored in isChecked, which gates the submit path. iv_click and start_bt run
- * the same validation.
+ * the same validation. isChecked is kept across recreation, and start_bt is dimmed until the form
+ * is ready to submit.
  */
 package com.renratra.intersection.ui.authentication;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,8 +41,12 @@
     @BindView(R.id.company_et)
     EditText companyEt;
 
+    private static final String STATE_AGREEMENT_CHECKED = "state_agreement_checked";
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_NOT_READY = 0.5f;
+
     /**
-     * Starts unticked and is flipped only by taps on xieyi_tv.
+     * Starts unticked, is flipped by taps on xieyi_tv and is restored from saved state on recreation.
      */
     private boolean isChecked =false;//是否同意协议
 
@@ -47,7 +54,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            isChecked = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, isChecked);
     }
 
     private void initView(){
@@ -61,6 +77,45 @@
                 return false;
             }
         });
+        // Only a restored tick needs redrawing; the layout already shows the unticked box.
+        if (isChecked) {
+            updateAgreementDrawable();
+        }
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStartButton();
+            }
+        };
+        positionEt.addTextChangedListener(formWatcher);
+        companyEt.addTextChangedListener(formWatcher);
+        updateStartButton();
+    }
+
+    private void updateAgreementDrawable() {
+        Drawable checkImage = this.getResources().getDrawable(isChecked ? R.drawable.check_select : R.drawable.check_normal);
+        xieyiTv.setCompoundDrawablesWithIntrinsicBounds(checkImage, null, null, null);
+    }
+
+    private boolean isFormReady() {
+        return isChecked
+                && !TextUtils.isEmpty(positionEt.getText().toString().trim())
+                && !TextUtils.isEmpty(companyEt.getText().toString().trim());
+    }
+
+    /**
+     * Dims start_bt instead of disabling it, so a tap still explains what is missing.
+     */
+    private void updateStartButton() {
+        startBt.setAlpha(isFormReady() ? ALPHA_READY : ALPHA_NOT_READY);
     }
 
     public static void launch(Context context) {
@@ -77,7 +132,7 @@
     /**
      * Checks run in a fixed order (agreement, then position, then company) and only the first
      * failure shows a toast. On success the trimmed values go to ImgCommitActivity and this screen
-     * finishes, so going back from there skips the form.
+     * finishes, so going back from there skips the form. start_bt stays clickable while dimmed.
      */
     @OnClick({ R.id.iv_click,R.id.start_bt, R.id.xieyi_tv})
     public void onViewClicked(View view) {
@@ -100,16 +155,11 @@
                 }
                 break;
             case R.id.xieyi_tv:
-                // The drawable is picked from the old state before isChecked flips, so tapping an
-                // unticked box shows check_select and sets isChecked to true.
-                if(isChecked){
-                    Drawable normaldframeImage = this.getResources().getDrawable(R.drawable.check_normal);
-                    xieyiTv.setCompoundDrawablesWithIntrinsicBounds(normaldframeImage, null, null, null);
-                }else{
-                    Drawable selectframeImage = this.getResources().getDrawable(R.drawable.check_select);
-                    xieyiTv.setCompoundDrawablesWithIntrinsicBounds(selectframeImage, null, null, null);
-                }
+                // isChecked flips first and the drawable follows the new state, so tapping an
+                // unticked box sets isChecked to true and shows check_select.
                 isChecked=!isChecked;
+                updateAgreementDrawable();
+                updateStartButton();
                 break;
         }
     }
